Adding a medical record gives the doctor no sense of what is in flight. Tapping the confirm button twice sends the same record twice. Tapping upload again while pictures are still going sends the whole batch a second time. Each picture also produces its own toast, so a batch of several pictures floods the screen. Pressing upload with no pictures chosen does nothing silently.

The screen should ignore repeated taps while a request is pending. A picture batch should end in one toast that says whether everything, nothing, or only part of it went up. An empty selection should tell the user to pick a picture first.

The screen has two actions. The confirm button calls `addMedicalRecord` with the parsed ID and `recordView.getContent()`. The upload button loops over `recordView.getPicturePaths()` and calls `addMedicalImage` once per path. Both go through `DoctorManager.instance().init(getHandler())`. Their results come back to `handleMessage` as four codes, and each code maps straight to a toast. Nothing in the activity remembers that a request was sent. Neither button is disabled, and `handleMessage` treats every message on its own.

That causes three visible problems.

First, a second tap on confirm before the answer arrives sends a second `addMedicalRecord` for the same ID. The server probably stores it as a second record. Upload has the same hole but worse: a second tap resends every picture in the list.

Second, a batch of N pictures produces N toasts, one per `ADD_MEDICALIMAGE_SUCCESS` or `ADD_MEDICALIMAGE_DEFAULT`. Each says only "图片上传成功！" or "图片上传失败！", so the user cannot tell which picture, or how many of them, failed.

Third, an empty selection falls through the loop with no feedback. The comment there even says an empty list sends nothing.

I want the activity to carry a small amount of submission state. For the record this is a boolean, `submittingRecord`. For pictures it is a pending count plus success and failure counters for the current batch.

- On confirm, if a record is already pending, the tap returns at once. Otherwise the ID is parsed, the flag is set, the confirm button is disabled, and the request goes out. Either record result code clears the flag and re-enables the button, and the existing toasts stay word for word.
- On upload, if a batch is still pending, the tap returns. Otherwise both counters reset to zero. Each path increments the pending count just before its `addMedicalImage` call. After the loop, a zero count means nothing was chosen, and the user gets a prompt to pick a picture. Any other count disables the upload button.

I parse the ID before setting the flag on purpose. If `Integer.parseInt` throws on a non-numeric ID, the flag is never left set. That keeps the existing comment true: a non-numeric ID throws before any request is made. I move that comment next to the parse.

The image results go through one private helper. It takes a boolean and does nothing if no batch is pending, so a stray or late message cannot push the counter below zero. Otherwise it decrements the pending count and bumps the matching counter. When the count reaches zero, it re-enables upload and shows exactly one toast:

- no failures: the existing "图片上传成功！";
- no successes: the existing "图片上传失败！";
- a mix: a new message giving both numbers.

Keeping the two old texts for the all-or-nothing cases means a one-picture upload looks exactly as it does today.

Two examples. A batch of three paths where two succeed and one fails:
- Today: three toasts, two success and one failure, in whatever order the responses arrive.
- With the new lines: pending goes 3, 2, 1, 0; success ends at 2 and failure at 1; a single toast reads "图片上传部分失败：成功 2 张，失败 1 张！".

A double tap on confirm:
- Today: two `addMedicalRecord` calls.
- With the new lines: the first tap sets `submittingRecord` and disables the button, and the second returns before reaching `DoctorManager`.

I considered a simpler route: only call `setEnabled(false)` and rely on the disabled button to swallow taps. I keep the explicit flag and counter checks as well. `onClick` is public and can be reached by `performClick` or other code paths that ignore the enabled state. The picture case also needs the counter anyway to know when the batch has ended. I also considered one combined toast for record and pictures together. The two actions are triggered by separate buttons and run independently, so tying them together would make one wait on the other for no reason.

On threading: the handler is the activity's own. Messages are probably delivered on the main looper, the same thread that runs `onClick`. So no response can be processed while the loop is still counting, and incrementing the pending count inside the loop is safe. The design also rests on `DoctorManager` posting exactly one result message per `addMedicalImage` and per `addMedicalRecord` call. That is probably how it works, since `handleMessage` already expects one success or failure code per action, but it still has to be checked. A request that never answers would leave its button disabled until the screen is reopened. I accept that in exchange for stopping duplicates.

The counters live only in the activity instance and are not saved. After a configuration change the new instance starts idle. Any late messages then hit the zero-pending guard and are ignored instead of producing a misleading summary. Record messages arriving after a restart simply clear an already-clear flag and show their usual toast. The header comment describes the old one-toast-per-result behaviour and the loop comment says an empty list sends nothing, so both get rewritten.

Other uses stay compatible. `startActivity` and the `"DATA"` extra are untouched, so the fragment launch and the test that starts the activity with a `"DATA"` extra keep working. `onActivityResult` is untouched too.

A test should pin down several things:
- Two quick `performClick` calls on confirm lead to one `addMedicalRecord`.
- A three-picture batch with one `ADD_MEDICALIMAGE_DEFAULT` ends in one mixed-summary toast, with upload enabled again afterwards.
- An image message delivered with no batch pending leaves the state unchanged.
- Upload with an empty path list shows the prompt and keeps the button enabled.

@@ -3,8 +3,10 @@
  * the intent. startActivity packs the entry under the "DATA" key, and onCreate reads it back and
  * hands it to the expertView and custView thumbnails. The confirm button submits the text from
  * recordView, and the upload button sends each chosen picture path on its own; both go through
- * DoctorManager with this activity's handler. Result codes reach handleMessage and become toasts,
- * while picture-pick results are passed to the record sub-view that is selected at that moment.
+ * DoctorManager with this activity's handler. While a record or a picture batch is in flight its
+ * button is disabled and repeated taps are ignored. Record results become toasts as they arrive,
+ * picture results are counted and summed up in one toast once the whole batch has answered, and
+ * picture-pick results are passed to the record sub-view that is selected at that moment.
  */
 package com.xd.telemedicine.doctor.activity;
 
@@ -31,6 +33,12 @@
 	private CustListThumItemView custView;
 	private Button upload, confirm;
 	private AssessListEntity data;
+	// True from the confirm tap until a record result code comes back.
+	private boolean submittingRecord;
+	// Pictures of the current batch still waiting for an answer, and the answers so far.
+	private int pendingImageCount;
+	private int imageSuccessCount;
+	private int imageFailCount;
 
 	/**
 	 * The entry travels as an intent extra under "DATA", the same key onCreate reads back with
@@ -79,14 +87,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm) {
+			// A record already on its way is not sent a second time.
+			if (submittingRecord) {
+				return;
+			}
 			// getID() returns a string that must hold a number here; a non-numeric ID makes
-			// parseInt throw before any request is made.
-			DoctorManager.instance().init(getHandler()).addMedicalRecord(Integer.parseInt(data.getID()), recordView.getContent());
+			// parseInt throw before any request is made or any state is changed.
+			int id = Integer.parseInt(data.getID());
+			submittingRecord = true;
+			confirm.setEnabled(false);
+			DoctorManager.instance().init(getHandler()).addMedicalRecord(id, recordView.getContent());
 		} else if (v == upload) {
-			// Each path becomes its own addMedicalImage call, so an empty list sends nothing.
+			// A batch still waiting for answers is not sent again.
+			if (pendingImageCount > 0) {
+				return;
+			}
+			imageSuccessCount = 0;
+			imageFailCount = 0;
+			// Each path becomes its own addMedicalImage call and is counted as pending.
 			// Unlike the record submit, this passes the ID string as it is, without parsing.
 			for (String path : recordView.getPicturePaths()) {
+				pendingImageCount++;
 				DoctorManager.instance().init(getHandler()).addMedicalImage(data.getID(), "1", "1", path);
+			}
+			if (pendingImageCount == 0) {
+				showToast("请先选择要上传的图片！");
+			} else {
+				upload.setEnabled(false);
 			}
 		}
 	}
@@ -95,13 +122,44 @@
 	public void handleMessage(Message msg) {
 		// Codes not listed here are ignored.
 		if (msg.what == Constants.ADD_MEDICALRECORD_SUCCESS) {
+			submittingRecord = false;
+			confirm.setEnabled(true);
 			showToast("病历提交成功！");
 		} else if (msg.what == Constants.ADD_MEDICALRECORD_DEFAULT) {
+			submittingRecord = false;
+			confirm.setEnabled(true);
 			showToast("病历提交失败！");
 		} else if (msg.what == Constants.ADD_MEDICALIMAGE_SUCCESS) {
+			onImageResult(true);
+		} else if (msg.what == Constants.ADD_MEDICALIMAGE_DEFAULT) {
+			onImageResult(false);
+		}
+	}
+
+	/**
+	 * Counts one picture answer of the current batch and shows a single summary toast once the
+	 * last one has arrived. Answers arriving while no batch is pending are ignored.
+	 */
+	private void onImageResult(boolean success) {
+		if (pendingImageCount <= 0) {
+			return;
+		}
+		pendingImageCount--;
+		if (success) {
+			imageSuccessCount++;
+		} else {
+			imageFailCount++;
+		}
+		if (pendingImageCount > 0) {
+			return;
+		}
+		upload.setEnabled(true);
+		if (imageFailCount == 0) {
 			showToast("图片上传成功！");
-		} else if (msg.what == Constants.ADD_MEDICALIMAGE_DEFAULT) {
+		} else if (imageSuccessCount == 0) {
 			showToast("图片上传失败！");
+		} else {
+			showToast("图片上传部分失败：成功 " + imageSuccessCount + " 张，失败 " + imageFailCount + " 张！");
 		}
 	}
 }
